When the stored bank card details cannot be fetched because the connection fails, the bank card screen shows a toast telling the user to retry but gives no way to do so short of leaving and coming back. The form stays empty, and pressing confirm then sends empty details to the server, which could replace the stored ones. Let the user reload the details from the screen itself after such a failure, and offer that again instead of saving while the form is still blank. Declining must leave the screen usable for typing and saving.

The fetch of the stored details runs once, straight from onCreate, right after userStore is assigned. If the connection fails, its onFailure does a single thing: it shows the toast "服务器连接失败，请重试！". That text asks the user to try again, yet nothing on the screen starts the fetch a second time. The only route is to leave and open the screen anew, which is a lot to expect from someone who has just been told to retry.

There is a worse consequence. After a failed fetch the four boxes have received nothing from the server, and the confirm branch in onViewClick goes directly to showLoading and the save request. As the header comment says, that request posts the trimmed field texts. So a user who takes the hint literally and presses the one button at hand sends four empty strings. Whether the server accepts them is something I can't tell from here, but if it does, the stored card details are probably wiped.

The two situations share one cause: the screen doesn't remember that it never got an answer. An empty form can mean that the server has no details for this user, or that we never heard back, and the present code treats both alike. I want a small piece of state for the second meaning, set when the fetch fails on the connection and cleared as soon as the server answers.

To repeat the fetch I need it outside onCreate. I move the request into its own method, loadBankInfo, and let onCreate call it after the view lookup and the assignment of userStore. The order at startup therefore stays as it is now: views first, then the store, then the loading indicator and the request. A reload shows the same loading indicator, because that call moves along with the request. Nothing in the file hides the indicator as far as these lines go, so the request layer probably does that for every call, repeated ones included.

For the offer itself I use the platform AlertDialog with a reload button and a cancel button. Retrying automatically would be the obvious alternative, but with no network it would loop or need a count and a delay, and the user would have no say in it. A permanent reload button would need a layout change for something that matters only after a failure. A dialog appears exactly when it is useful and needs nothing beyond this class.

I keep the existing toast. It is the present signal for a lost connection, and anything that relies on that text continues to get it. The dialog follows with a message about the card details in particular, so the user knows what the reload button is going to fetch.

Declining must not lock anybody out. Someone may want to enter a new card without caring about the old one, and that works today after a failed fetch, provided the connection is back. So the cancel button has no listener and merely closes the dialog, and the screen stays open with its fields untouched. Typed details go through the save branch as before.

The confirm button then needs one extra condition. If the last fetch failed and all four boxes are blank, it shows the offer again and returns before any loading indicator or request. I limit this to an entirely blank form on purpose. Blocking every save after a failure would take away the typing route I just described, and refusing blanks in general would change what happens after a successful load, where emptying the boxes may be a deliberate act. A partly filled form after a failure is still posted as typed; that is the user's own input, and I don't want to second-guess it here.

Take a user whose first fetch fails and who presses confirm without typing. At present the save request goes out with bankNumber, bankAccount, bankName and bankSubName all equal to "". With the new condition, loadFailed is true and isFormBlank returns true, so the reload dialog opens and nothing is posted. An account box holding only two spaces gives the same result, since the blank check trims just as the save does. If the user types "6222" into the account box instead, isFormBlank returns false and the save proceeds as it does now.

The blank condition also protects typed text. A successful reload fills the boxes from the server, so a reload started from confirm could overwrite input if the form held any. Since that path opens only when everything is blank, there is nothing to lose. The dialog that follows a failure directly could in theory appear over text typed while the request was running, but the loading indicator probably covers the form during that time, and the first fetch already overwrites such text today when it succeeds.

I clear the flag in onSuccess before looking at ret, not only inside the ret 1 branch. A ret other than 1 is still an answer from the server; it may well be how an account without a card is reported, and such a user must be able to use the form exactly as now. The flag concerns the connection alone, so both answers reset it. On a second connection failure onFailure runs again, and the offer simply comes back.

A late failure needs care. The callback can arrive once the user has left the screen, or after a rotation has destroyed this instance, and showing a dialog on a dead activity throws. I check isFinishing and isDestroyed before building it. The latter exists from API 17, so the minimum SDK still has to be checked, though it is probably higher than that. If a rotation happens while the dialog is up, the new instance runs onCreate and fetches for itself, so the offer isn't lost for good.

Callers are unaffected: MyFragment starts the screen with a plain intent, and a test in ProfileScreensTest opens it with an empty one, so neither depends on any of this. A test should let the fetch fail and check that the dialog appears and that its positive button issues a second fetch. It should also decline, press confirm on the blank form and see no save request, then type an account number and see the save go out. Finally, a ret other than 1 followed by a blank confirm should still post, which pins the flag to connection failures.

@@ -3,11 +3,15 @@
  * user id to fetch the stored details and fills the fields on ret 1. The confirm button posts the
  * trimmed field texts back and closes the screen when the server returns ret 1. Any other ret
  * shows the server message, and a connection failure shows a retry hint; in both cases the screen
- * stays open.
+ * stays open. When the stored details cannot be fetched because the connection fails, a dialog
+ * offers to load them again; pressing confirm on a form that is still blank after such a failure
+ * repeats that offer instead of saving.
  */
 package com.ixvebex.agent.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,12 @@
      */
     private LocalDataUtils userStore;
 
+    /**
+     * True after a fetch of the stored details failed on the connection, until the server answers
+     * a later one. Blank fields then mean "not loaded" and not "nothing stored".
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +57,14 @@
         initViews();
 
         userStore = LocalDataUtils.getInstance(UserInfo.class);
+        loadBankInfo();
+    }
 
+    /**
+     * Fetches the stored details and fills the fields. Called from onCreate, and again when the
+     * user accepts the reload offer.
+     */
+    private void loadBankInfo() {
         LoadingDialogHelper.getInstance().showLoading(this);
         ApiRequests.postParam(this,
                 ParamUtils.getInstance()
@@ -56,6 +73,8 @@
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(Context mContext, String jsonData) {
+                        // Any ret is an answer from the server, so the connection worked.
+                        loadFailed = false;
                         BaseParser parser = JsonUtils.getBaseParser(jsonData);
                         if (parser.getRet() == 1) {
                             // Field mapping: bankNumber fills the account box, bankAccount the
@@ -74,7 +93,9 @@
 
                     @Override
                     public void onFailure(Context context, Throwable error) {
+                        loadFailed = true;
                         ToastUtils.showShort("服务器连接失败，请重试！");
+                        showReloadDialog();
                     }
                 });
     }
@@ -84,6 +105,11 @@
         // The base handler runs first, and only the confirm button id starts the save.
         super.onViewClick(v);
         if (v.getId() == R.id.btn_confirm) {
+            // Saving now would send four empty values although the stored ones were never seen.
+            if (loadFailed && isFormBlank()) {
+                showReloadDialog();
+                return;
+            }
             LoadingDialogHelper.getInstance().showLoading(this);
             ApiRequests.postParam(this,
                     ParamUtils.getInstance()
@@ -115,6 +141,39 @@
         }
     }
 
+    /**
+     * Offers to fetch the stored details again after a connection failure. Declining leaves the
+     * screen open with the fields as they are, so new details can still be typed and saved.
+     */
+    private void showReloadDialog() {
+        // The failure may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBankInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Trims like the save request does, so a field holding only spaces counts as blank. */
+    private boolean isFormBlank() {
+        return isBlank(edtAccount)
+                && isBlank(edtName)
+                && isBlank(edtOpenedBank)
+                && isBlank(edtBranch);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     public void initViews() {
         edtAccount = (EditText) findViewById(R.id.edt_account);
         edtName = (EditText) findViewById(R.id.edt_name);
